When the companion is storing into a chest and that chest is broken and another is placed at the same spot, the run carries on as if nothing happened. The companion keeps putting its queued stacks into the new chest, one it never opened or checked. When the run ends, it also sends the "close" call to that new chest.

A storing run should stay tied to the exact chest it opened. If the chest at that position is no longer that same chest, storing should end. The companion keeps whatever it has not stored yet. Only a chest the run actually opened should ever be closed.

The behaviour finds the target through the INTERACTION_TARGET memory and from then on identifies the chest only by its BlockPos. In m_6114_ it looks up the block entity at that position and hands it straight to ContainerUtils.getItemsToStoreInChest through an unchecked cast. It then keeps only target and level.

Each later phase looks the block entity up again from those two fields:
- start calls level.m_7702_(this.target), swings the hand and calls m_5856_(null) on the result.
- tick repeats the lookup and fills that block entity's slots through ContainerUtils.tryAddItem.
- stop repeats it once more and calls m_5785_(null) on whatever it finds, if that is not null.

The three lookups are only the same chest as long as nothing happens at that position.

shouldKeepRunning is the only thing that decides whether the run goes on. It checks that the block at target is a ChestBlock and that ChestBlock.m_51508_ does not hold, then asks the brain whether the behaviour is running and whether stacks remain. It never asks whether the block entity is the one the run started with.

So a chest broken and replaced between two ticks passes every check, because the block is again a ChestBlock. The run goes on into a new block entity. The header comment even promises that storing stops "or the chest changes". In the present lines, a change of chest is only noticed if the block stops being a chest altogether.

Here is a concrete case. A companion has three stacks queued for a chest at P. With TICKS_PER_STACK at 10, the first stack moves on the eleventh tick. Before the next stack is due, the chest at P is broken and a fresh chest is placed there.

With the current lines, shouldKeepRunning still sees a ChestBlock at P and returns true. The next two stores go into the fresh chest, which never had m_5856_ called on it. When the queue empties, stop finds that fresh block entity and calls m_5785_(null) on it. That is a close without a matching open, on a chest this run never touched. If a player has that new chest open, that unmatched close is applied to the player's chest.

I want the run to be bound to one block entity instance. m_6114_ already has the block entity in hand when it queues the stacks, so it should keep it. It should store it in a new protected field, chest, next to target and level. Every later phase then works on that field instead of looking the position up again:
- start opens chest.
- tick passes chest to m_6643_ and ContainerUtils.tryAddItem.
- stop resets chest to null along with the other fields.

A small private helper compares the current block entity at target with the stored one by reference. shouldKeepRunning and stop both use it.

I considered keeping the lookups by position and only adding a check in shouldKeepRunning. That check would need something to compare against, which means keeping the instance anyway. Once it is kept, looking up the position again in start and tick only reopens the window the check is meant to close.

Another idea is a flag in start recording that the chest was opened. But a flag says nothing about which chest was opened, and which one is exactly what matters in stop. The reference answers both questions.

Comparing block state or block type would not help either, since the replacement chest has the same block and the same kind of block entity. Reference identity is the only check that tells the two apart.

In m_6114_ I also turn the unchecked cast into an instanceof test that binds the ChestBlockEntity. If the position holds no ChestBlockEntity, the start is refused rather than passing null on to ContainerUtils. For a ChestBlock this is probably always a real ChestBlockEntity, so in practice the test mostly serves to capture the instance. It does make the later non-null assumption safe.

Because of that test, start no longer needs its null check and early return. Whenever m_6114_ returns true, chest has just been set to a non-null block entity. The old early return was also risky: it left the behaviour running with nothing opened, and tick would then have failed on a null block entity.

In stop, the close is guarded by the same identity check. If the block entity at target is still the one that was opened, m_5785_(null) is called on it, exactly as today. If the chest was broken and nothing replaced it, the lookup gives null, and the close is skipped as it is now. If a different chest stands there, the close is skipped too, because that chest never received the m_5856_ this close would undo. The old opened instance is already gone from the level, so there is nothing left to close on it.

The comment on the close currently says the chest may have been broken. I replace it with one that states the identity rule. I also rewrite the file header so it says the block entity is cached and defines "the chest changes" as the one at the position no longer being the opened one.

In shouldKeepRunning I keep the existing block-type and m_51508_ test unchanged, so the comment in m_6114_ that says shouldKeepRunning repeats it stays true. I add the identity check after it, before the brain and queue checks. The closing comment becomes "Beyond the chest checks" to match.

The ordering matters. shouldKeepRunning is what decides whether tick runs, so tick only ever sees a chest field that still matches the position. That is why tick can use chest directly without its own lookup.

For the example above, under the new lines, the first stack goes into the original chest at tick eleven. After the replacement, shouldKeepRunning compares level.m_7702_(P) with chest, finds a different instance, and returns false. stop swings the hand, skips m_5785_ because the identity check fails, clears INTERACTION_TARGET and resets all fields. The two remaining stacks stay in the companion's inventory. The fresh chest gets nothing stored into it and no stray close.

The normal case is unchanged. Take a run where the chest at P is never touched, with two stacks of 20 where the chest takes 15 of the first and all of the second. The stored chest equals level.m_7702_(P) on every check. tick fills the same slots through the same tryAddItem calls and writes back 5 and then an empty remainder. stop closes the chest once. The stores, the write-backs and the open and close pairing are all what they are today.

There are edge cases to think through. If the chunk holding the chest unloads and reloads during a run, the block entity at P becomes a new instance, so the run ends. That is acceptable, since the opened instance is no longer in the level either. A double chest still stores only into the half at target; that is outside this fix.

Callers only construct the behaviour with no arguments, so nothing they rely on changes. The new field is protected like target and level, which keeps subclasses on the same footing. The identity check reads level and target, which are only null before m_6114_ has succeeded or after stop, and neither method runs in those states.

A test should pin down several things:
- Replacing the chest at the target position mid-run makes shouldKeepRunning return false.
- No further stacks land in the replacement.
- m_5785_ is never called on the replacement.
- An undisturbed run still opens and closes the same chest exactly once.
- m_6114_ refuses a position whose block entity is not a ChestBlockEntity.

@@ -1,9 +1,11 @@
 /*
  * Moves queued stacks from the companion's inventory into the chest named by its
  * INTERACTION_TARGET memory. m_6114_ checks sight, block type and reach, then queues the stacks
- * ContainerUtils picks and caches the chest position and level. start swings the main hand and
- * opens the chest's block entity. tick then stores one stack per interval until the queue empties
- * or the chest changes. stop undoes the chest call, clears the memory and resets every field.
+ * ContainerUtils picks and caches the chest position, level and block entity. start swings the
+ * main hand and opens that block entity. tick then stores one stack per interval into it until
+ * the queue empties or the block entity at the position is no longer the one that was opened.
+ * stop undoes the chest call on that same block entity if it still stands there, clears the
+ * memory and resets every field.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -42,6 +44,11 @@
     protected BlockPos target = null;
     protected ServerLevel level = null;
     /**
+     * The block entity found at target by m_6114_ and opened by start. tick stores into this
+     * instance only, and stop closes it only while it is still the block entity at target.
+     */
+    protected ChestBlockEntity chest = null;
+    /**
      * Filled by m_6114_ and drained by tick; shouldKeepRunning ends the run once it is empty.
      */
     protected final Deque<ItemStack> itemsToStore = new ArrayDeque<>();
@@ -78,24 +85,27 @@
 
         if (reach < dist) return false;
 
+        // Only a position holding a ChestBlockEntity can be opened and filled; that same instance
+        // is kept for the whole run.
+        if (!(level.m_7702_(blockPos) instanceof ChestBlockEntity chest)) return false;
+
         // An empty result refuses the start, so a run never begins with nothing queued.
-        Set<ItemStack> itemsToStore = ContainerUtils.getItemsToStoreInChest(entity, (ChestBlockEntity) level.m_7702_(blockPos));
+        Set<ItemStack> itemsToStore = ContainerUtils.getItemsToStoreInChest(entity, chest);
         if (itemsToStore.isEmpty()) return false;
 
         this.target = blockPos;
         this.level = level;
+        this.chest = chest;
         this.itemsToStore.addAll(itemsToStore);
         return true;
     }
 
     @Override
     protected void start(E entity) {
-        ChestBlockEntity blockEntity = (ChestBlockEntity) level.m_7702_(this.target);
-        if (blockEntity == null) return;
-
         entity.m_6674_(InteractionHand.MAIN_HAND);
-        // Paired with m_5785_(null) in stop.
-        blockEntity.m_5856_(null);
+        // Paired with m_5785_(null) in stop, which only closes this same block entity. m_6114_
+        // set chest before returning true, so it is never null here.
+        this.chest.m_5856_(null);
         tickCount = 0;
     }
 
@@ -119,12 +129,11 @@
             slot = entity.m_150109_().findSlotMatchingItemWithOffhand(itemStack);
         } while (slot == -1);
 
-        ChestBlockEntity blockEntity = (ChestBlockEntity) level.m_7702_(this.target);
-
-        // Fills chest slots in order, with each tryAddItem returning the remainder, and stops once
-        // the remainder passes m_41619_.
-        for (int i = 0; i < blockEntity.m_6643_(); ++i) {
-            itemStack = ContainerUtils.tryAddItem(blockEntity, itemStack, i);
+        // Fills slots of the chest opened in start, in order, with each tryAddItem returning the
+        // remainder, and stops once the remainder passes m_41619_. shouldKeepRunning has already
+        // confirmed that this chest is still the block entity at target.
+        for (int i = 0; i < this.chest.m_6643_(); ++i) {
+            itemStack = ContainerUtils.tryAddItem(this.chest, itemStack, i);
             if (itemStack.m_41619_()) break;
         }
 
@@ -137,9 +146,10 @@
     @Override
     protected void stop(E entity) {
         entity.m_6674_(InteractionHand.MAIN_HAND);
-        ChestBlockEntity blockEntity = (ChestBlockEntity) level.m_7702_(this.target);
-        // The chest may have been broken while storing
-        if (blockEntity != null) blockEntity.m_5785_(null);
+        // Only the chest opened in start is closed, and only while it still stands at target. A
+        // broken chest leaves nothing to close, and calling m_5785_ on a replacement chest would
+        // undo an m_5856_ that was never made on it.
+        if (isOpenedChestInPlace()) this.chest.m_5785_(null);
 
         // Clearing INTERACTION_TARGET means m_6114_, which requires that memory to be present,
         // cannot start another run until it is set again.
@@ -148,6 +158,7 @@
 
         this.target = null;
         this.level = null;
+        this.chest = null;
         itemsToStore.clear();
         tickCount = 0;
     }
@@ -157,8 +168,20 @@
         BlockState blockState = level.m_8055_(this.target);
         if (!(blockState.m_60734_() instanceof ChestBlock) || ChestBlock.m_51508_(level, this.target)) return false;
 
-        // Beyond the chest check, the run continues only while the brain still reports this
+        // A chest broken and placed again at target is a new block entity that start never
+        // opened; the run ends rather than storing into it.
+        if (!isOpenedChestInPlace()) return false;
+
+        // Beyond the chest checks, the run continues only while the brain still reports this
         // behaviour as running and stacks remain queued.
         return entity.getMtzBrain().isRunningBehavior(this) && !itemsToStore.isEmpty();
     }
+
+    /**
+     * True while the block entity at target is still the very instance m_6114_ picked and start
+     * opened, compared by reference.
+     */
+    private boolean isOpenedChestInPlace() {
+        return this.chest != null && level.m_7702_(this.target) == this.chest;
+    }
 }
